The try-on screen forgets which model the user picked whenever its view is rebuilt, for example after a rotation, after process recreation or on return from the back stack. It starts again from the product it was launched with, so the user has to find the chosen model again.

The screen should come back on the last model the user selected, with that model first in the carousel, its name in the title and its rendering requested. If that model is no longer in the loaded list, the screen should open on the launch product. A first opening must behave as it does now.

The present code has only two sources for the current uid. modelUid asks getSelectedModel() for it, and if that gives nothing it uses productUid, which comes from the fragment arguments. A freshly built carousel has no models yet, so in that state modelUid probably always resolves to productUid. onProductChanged receives each selection, but it only passes the model to updateProductData and onSelectRenderModel and keeps no record of it. The choice therefore lives in the carousel alone and goes away with it.

I want the fragment to remember the uid in a field, lastSelectedUid, written in onProductChanged. Clicks and settled scrolls probably both go through that function, so one assignment should cover them. modelUid then tries the carousel, next lastSelectedUid, and finally productUid. The carousel stays first because it is the most current source while it has content.

The field alone covers a view that is rebuilt around the same fragment instance, as on return from the back stack. Rotation and process recreation create a new instance, so the uid also goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to initializeView for reading it. A fragment waiting in the back stack can be recreated and saved again without ever building its view, and a value read only in initializeView would be lost in that case. Reading in onCreate also means that an old bundle cannot overwrite a newer selection when only the view is rebuilt. Another option is to overwrite the product uid argument on each selection, but then the launch product would be forgotten, and I need it as a fallback.

Correcting modelUid is not quite enough. When the list arrives, changeSelectedModelToFirstPosition moves the matching model to the front and calls updateProductData, but it does not ask for that model to be rendered. On a first opening this is fine, since loadTryOnFragment presumably starts with the launch product. After a restore, a subclass that starts from productUid would render one model under the title of another. So initializeView sets renderRestoredModel when the remembered uid exists and differs from productUid, and the first matching list then goes through onProductChanged, which sets the title and requests the rendering. The flag is cleared at that point, so later reloads only update the title, as they do now. A subclass that already starts from modelUid may get a second request for the same uid. I accept that, but whether onSelectRenderModel tolerates such an early call still has to be checked in DefaultTryOnContainerFragment.

Take a screen launched with A whose list is [A, B, C], where the user selects B and rotates the device. Under the present lines, modelUid gives A while the new carousel is empty, the order stays [A, B, C], and the title shows A. Under the new lines, modelUid gives B, the list becomes [B, A, C], the title shows B, and onSelectRenderModel receives B.

The remembered model can also be missing from the new list. Suppose the launch product is C, the remembered uid is B, and the list is now [A, C]. Looking for B alone would find nothing, so the order would stay [A, C] and the title would not be set, which is worse than today's [C, A]. While renderRestoredModel is set, the lookup therefore falls back to productUid and produces [C, A]. onProductChanged also replaces the remembered B with C. An ordinary reload does not get this fallback, so a selected model that vanishes there still leaves the order alone.

On a first opening lastSelectedUid is null, so modelUid ends at productUid and the flag stays false. The same lookup and the same updateProductData call run as before. The abstract members and newInstance are unaffected, so DefaultTryOnContainerFragment needs no change to compile. One visible consequence is that anything reading modelUid right after a restore, probably including the product request, now gets the remembered uid instead of the launch uid.

Tests should recreate the fragment after selecting B and check the order, the title and a single onSelectRenderModel call with B when the list arrives. A second delivery of the list should cause no further call. Other cases worth pinning are the missing model with its fallback to the launch product, a view rebuilt on the same instance, and a first opening that makes no extra render request.

@@ -144,11 +144,23 @@
         get() = arguments?.getSerializable(PARAM_PROCEDENCE) as? ProcedenceAnalyticList
 
     /**
-     * Falls back to the uid passed in the arguments while no model can be read from the carousel,
-     * as on the first request.
+     * Uid of the last model reported through onProductChanged. It outlives the view and is kept in
+     * the saved state, so a rebuilt carousel can return to it.
+     */
+    private var lastSelectedUid: String? = null
+
+    /**
+     * True from the creation of a view that has to return to a model other than the launch product
+     * until a loaded list supplies the model to show.
+     */
+    private var renderRestoredModel = false
+
+    /**
+     * While no model can be read from the carousel, falls back to the last selected uid and then,
+     * as on the first request, to the uid passed in the arguments.
      */
     protected val modelUid: String
-        get() = getSelectedModel()?.uid ?: productUid
+        get() = getSelectedModel()?.uid ?: lastSelectedUid ?: productUid
 
     abstract fun onSelectRenderModel(uid: String?)
     abstract fun onCaptureScreenshot(reference: String?, colorId: String?)
@@ -268,8 +280,17 @@
     private fun changeSelectedModelToFirstPosition(models: List<TryOnModelVO>): List<TryOnModelVO> {
         val mutableModels = models.toMutableList()
         val selectedUid = modelUid
-        mutableModels.find { it.uid == selectedUid }?.let {
-            updateProductData(it)
+        // A restored model may be gone from the list; the launch product then takes its place.
+        val selectedModel = mutableModels.find { it.uid == selectedUid }
+            ?: mutableModels.find { renderRestoredModel && it.uid == productUid }
+        selectedModel?.let {
+            if (renderRestoredModel) {
+                // The rendering has to follow the restored selection, but only once per view.
+                renderRestoredModel = false
+                onProductChanged(it)
+            } else {
+                updateProductData(it)
+            }
             mutableModels.remove(it)
             mutableModels.add(0, it)
         }
@@ -282,6 +303,7 @@
     private fun onProductChanged(model: TryOnModelVO?) {
         model?.let {
             updateProductData(it)
+            lastSelectedUid = it.uid
             onSelectRenderModel(it.uid)
         }
     }
@@ -325,6 +347,7 @@
         // Views must be bound before any setup reads them. Products are requested last, once the
         // observer and adapter are in place.
         bindViews()
+        renderRestoredModel = lastSelectedUid != null && lastSelectedUid != productUid
         loadTryOnFragment()
         setUpObserver()
         setUpAdapter()
@@ -368,6 +391,18 @@
     // -------------------------------------------------------------------------------
     // Fragment Lifecycle
     // -------------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initializeView, so the uid is kept even if no view is created
+        // before the state is saved again.
+        lastSelectedUid = savedInstanceState?.getString(STATE_SELECTED_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UID, lastSelectedUid)
+    }
 
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -426,6 +461,8 @@
         private const val PARAM_PROCEDENCE = "PROCEDENCE"
         private const val PARAM_PRODUCT_ID = "PRODUCT_ID"
         private const val PARAM_PRODUCT_UID = "PRODUCT_UID"
+
+        private const val STATE_SELECTED_UID = "SELECTED_UID"
 
         private const val TRY_ON_PREVIEW_PRODUCT_DIALOG = "TRY_ON_PREVIEW_PRODUCT_DIALOG"
 
